When a request on the change-phone-number screen fails, the user should be able to try again straight away. Today a failed SMS send tells the user to retry but keeps the code button locked for the rest of the countdown. An empty reply to either the SMS or the update request shows nothing, and after the update request it also leaves submit disabled. Existing message texts should stay as they are.

SendSmsCallback only shows toasts. On onError, or on a reply whose rs is not 1, it says "获取验证码失败，请重试", which asks the user to retry, but nothing in the callback touches the countdown. isSending therefore stays true until the countdown runs out, and the code button stays disabled with it. An empty or null reply is worse, because onResponse returns when length is below 1 and the user sees no message at all. The update request has the same early return before handleUpdateResult. Submit is disabled before that request goes out, so the early return probably strands the user with a dead button until they retype something.

The callback is a nested class with no reference to the activity, so it needs some way to report a failure. Making it an inner class would work, but it would change how the class is constructed and would tie all of it to the activity. I prefer to give it one function parameter, onSendFailed, with an empty default, so that construction without arguments still compiles. The activity passes a call to resetSmsCountdown, which cancels countDownTimer and then calls its onFinish. Reusing onFinish means the button and isSending are restored in exactly the way they are when the countdown ends by itself.

Take an SMS reply of {"rs":0}. At present it shows the failure toast and the countdown carries on; with the change it shows the same toast and the countdown ends. For {}, length is 0 and the method returns silently today. The length check is not needed there, because optInt gives 0 for a missing rs and a null json gives a null rs, so both fall into the existing failure branch. A reply of {"rs":1} still shows "验证码发送成功" and leaves the countdown running. For the update request, {} now enables btnStartLearn and shows "出错了,请重试" before returning, and any non-empty reply still reaches handleUpdateResult.

A failure can arrive after the activity is destroyed. Cancelling a cancelled timer is harmless, and onFinish then only clears isSending and sets state on views that are no longer displayed. The function does keep the activity reachable until the request ends, which I accept for a single short request. One point still has to be checked: the countdown is probably started right after sendSmsCode returns, so the reset relies on the callback arriving later on the main thread. If a failure were delivered synchronously, the countdown would start after the reset, which is no worse than today.

The comments on isSending and on the callback class have to change, since a failed send now ends the sending state early and the callback can reach the activity through its parameter. CheckPhoneNumberActivity opens this screen through an Intent, so it is unaffected. Tests should feed the SMS callback an error, null, {}, {"rs":0} and {"rs":1}, and check that onSendFailed runs once for each of the first four and never for the last. A further test should check that an empty update reply leaves submit enabled.

@@ -46,8 +46,8 @@
 
     private lateinit var binding: ActivityPreChangePhoneNoBinding
     /**
-     * True from the moment an SMS is requested until the countdown finishes, so the phone watcher
-     * keeps the code button disabled while the countdown runs.
+     * True from the moment an SMS is requested until the countdown finishes or the request fails,
+     * so the phone watcher keeps the code button disabled while the countdown runs.
      */
     var isSending = false
     /**
@@ -168,34 +168,39 @@
                  .putParams("type", type)
                  .putParams("nationCode", countryCode)
                  .build()
-                 .execute(SendSmsCallback())
-    }
-
-    /**
-     * A nested class, not an inner one, so it has no reference to the activity. Its toasts
-     * therefore use the application context.
-     */
-    class SendSmsCallback : RawJSONObjectCallback() {
+                 .execute(SendSmsCallback { resetSmsCountdown() })
+    }
+
+    /**
+     * Ends the 120 s countdown early after a failed send. onFinish clears isSending and restores
+     * the code button, so the user can ask for a new code at once.
+     */
+    private fun resetSmsCountdown() {
+        countDownTimer.cancel()
+        countDownTimer.onFinish()
+    }
+
+    /**
+     * A nested class, not an inner one. onSendFailed is its only link to the activity, so its
+     * toasts use the application context.
+     */
+    class SendSmsCallback(private val onSendFailed: () -> Unit = {}) : RawJSONObjectCallback() {
 
         override fun onError(call: Call?, e: Exception?, i: Int) {
             ToastUtils2.showShortToast(AppContextHolder.getInstance()
                     .application, "获取验证码失败，请重试")
+            onSendFailed()
         }
 
         override fun onResponse(json: JSONObject?, i: Int) {
 
-            // A null or empty reply is dropped with no toast.
-            val length = json?.length()?:0
-            if(length < 1){
-                return
-            }
-
-            // optInt gives 0 when "rs" is missing, so a reply without it shows the failure toast.
+            // optInt gives 0 when "rs" is missing, so an empty reply fails just like a null one.
             val rs = json?.optInt("rs")
 
             if(rs == null || rs != 1){
                 ToastUtils2.showShortToast(AppContextHolder.getInstance()
                         .application,"获取验证码失败，请重试")
+                onSendFailed()
             }else{
                 ToastUtils2.showShortToast(AppContextHolder.getInstance().application,
                         "验证码发送成功")
@@ -233,6 +238,9 @@
                         override fun onResponse(json: JSONObject?, i: Int) {
                             val length = json?.length()?:0;
                             if(length < 1){
+                                // An empty reply is a failure too, so submit is enabled again.
+                                binding.btnStartLearn.isEnabled = true
+                                ToastUtils2.showShortToast(AppContextHolder.getInstance().application, "出错了,请重试")
                                 return
                             }
 
